The weekly nation cache only half works. Saving the nation list wipes both the nations table and the competitions table, but then writes back only the nations. Loading from the cache expects to rebuild each nation's competitions from the competitions table, so a cached nation always comes back with an empty competition list, even when the list that was saved had competitions. Saving should store each nation's competitions with it, so that a fresh cache returns nations complete with their competitions. The stored table layout must not change.

Today `updateDBNationList` writes nothing but nation rows. For non-empty input it calls `mDBHelper.resetTableNations()` and `mDBHelper.resetTableCompetitions()`, then loops over the given `NationEntry` objects. Each iteration puts `COLUMN_DATA`, `COLUMN_WEB_ID`, `COLUMN_NAME`, `COLUMN_TYPE` and `COLUMN_CHILD_LINK` into one `ContentValues` and inserts the row into `DB_TABLE_NATIONS`. Nothing inside that loop looks at `ne.competitions`. The competitions table is emptied on every save and never written, and its own comment admits this ("before only nation rows are inserted").

The read side assumes the opposite. When fresh nations exist, `getDBNationList` queries `DB_TABLE_COMPETITIONS` without a filter. It builds a `LeagueEntry` from each row, looks up `COLUMN_PARENT_LINK` in the list of nation names, and adds the entry to the first nation with that name. So the reader already defines a stored format: one row per competition, carrying web id, name, type and child link like a nation row, plus the parent nation's name in the parent-link column. The writer just never produces those rows. The effect is that the attach loop runs over an empty cursor, and every cached nation comes back with an empty `competitions` list.

Take one example. Suppose the list being saved holds a nation "İngiltere" with id 1 and one competition with id 10. Under the present code the nations table gets one row for İngiltere, and the competitions table stays empty after the reset. A call to `getDBNationList` within the week returns one `NationEntry` named İngiltere whose competitions list is empty. Under the new code the same save also writes one competitions row with web id 10, the competition's name, type and child link, and a parent link of "İngiltere". The same read then finds "İngiltere" at index 0 of `names` and attaches the competition, so the returned nation holds one `LeagueEntry` with id 10.

I am not going to change the table layout or the reader. The reader's contract is already clear, and there may be saved databases on devices. The right place to fix this is the writer, and it should produce exactly the columns the reader reads. I will not put `COLUMN_DATA` on competition rows. The reader's comment says the competitions table has no timestamp column, so putting that key into the values would make the insert fail. Freshness is still decided by the nation rows alone. Since both tables are reset and rewritten in the same call, the competition rows are always as new as the nations they belong to, so the unfiltered read stays correct. I will add a sentence to the reader's comment saying so, because that guarantee is what makes the missing filter safe.

I will put the per-nation competition writing in its own private method, `insertDBCompetitions`, and not nest a second loop inside `updateDBNationList`. The outer loop already reuses one `ContentValues` object and clears it each time. A nested loop would have to share that object and would risk mixing nation keys into competition rows, or it would need a second local with its own clear. A helper with its own `ContentValues` keeps each row's values clean. It also makes plain which columns a competition row carries and which it does not. The helper returns how many rows it inserted, so the caller can log a total next to the nation count it already logs.

The helper is called only when the nation insert succeeds, meaning `row_id != -1`. If a nation row fails to insert, its competitions would become orphans whose parent link matches no stored nation. The reader drops such rows anyway (`parent_index >= 0` is false for them), so writing them would only waste space. Skipping them keeps the table free of rows that can never be read back. The existing comment about failed inserts being skipped without stopping the loop stays true, and now covers the competitions too.

The parent link holds `argNation.name`, the same nation name that the reader compares through `names.indexOf(parent_name)`. I considered using the nation's `idLink` or web id instead, since names can repeat. But the reader matches on names, and changing what the column means would break the format a stored database relies on. Duplicate nation names therefore behave the same as before: `indexOf` returns the first match, so competitions saved under a second nation with the same name end up attached to the first one on reading. That is a limit of the existing read path, and this change neither fixes it nor makes it worse.

Inside the helper I return 0 early when `competitions` is null or empty. `NationEntry.competitions` is probably initialised in the class, since the reader calls `add` on a freshly constructed entry. Still, entries handed in by callers come from parsing code that may have replaced the list, and a nation with no competitions is the common case for entries that have not been expanded yet. The early return also avoids allocating a `ContentValues` for nothing. Each competition insert that returns -1 is simply not counted, which mirrors how nation inserts are handled.

The logging at the end of `updateDBNationList` stays as it is. It still queries the nations table only to log its row count, as its comment says, and then adds one line with the number of competition rows written. I do not add a second count query on the competitions table. The counter gathered during the inserts already gives that number, and it is more precise about what this call wrote.

Everything else visible to callers stays the same. Null or empty input still leaves both tables untouched, because the whole body sits under the same `data != null && !data.isEmpty()` check. Both tables are still reset before writing. The nation rows and their shared `argTime` timestamp are unchanged, so a batch still expires all at once. `getDBNationList` keeps its signature and its expiry rule. The one difference a caller sees is that competitions which were present when the list was saved now come back.

The existing cache test saves nations built by its own helper and checks that data is returned and that stale data comes back empty. Those nations probably carry no competitions, so for them nothing changes: the helper returns 0 for each, and the results are the same as before. A new test should save a nation with two competitions and a second nation with none, read the list back, and check that the first nation's `competitions` holds both entries with matching id, name, type and idLink, while the second's is empty. A second case should save twice in a row with different competitions and confirm that only the second set is returned, which shows the reset still clears old competition rows. A third case should save nations with competitions, expire them, and confirm that the stale read still yields an empty list, so the unfiltered competitions query cannot bring back data on its own.

I also need to mend three comments that the change would make false or incomplete. The class header says competitions are attached by parent link but not that the writer stores them. The comment in `updateDBNationList` says only nation rows are inserted. The reader's comment about the unfiltered competitions read should say why that is safe. None of the callers need to change, because no public signature moves.

@@ -2,8 +2,9 @@
  * Acts as a process-wide cache and store for the sports catalogue and saved predictions. A lazily
  * created singleton holds in-memory nation, football-competition and basketball-competition lists
  * that callers set and read, plus a DataBaseHelper that init must create before any database
- * method runs. Nations are written to SQLite with a shared timestamp and read back only while
- * under a week old, with competitions attached by matching their parent link to a nation name. A
+ * method runs. Nations are written to SQLite with a shared timestamp, each followed by its
+ * competitions stored with the nation name as their parent link, and read back only while under
+ * a week old, with competitions attached by matching their parent link to a nation name. A
  * static helper fetches raw text over HTTP and escapes its ampersands.
  */
 package md.fedora.futbolkahini.data;
@@ -149,7 +150,8 @@
         cursor.close();
         
         // Competitions are read only when fresh nations exist. That table is read unfiltered,
-        // because it has no timestamp column.
+        // because it has no timestamp column. It is reset and rewritten together with the
+        // nations in updateDBNationList, so its rows are always as fresh as theirs.
         if(result.size() != 0){
         	// A name's position in this list is used directly as the index into result when
         	// attaching competitions.
@@ -187,7 +189,8 @@
 	
 	public void updateDBNationList(ArrayList<NationEntry> data){
 		// Null or empty input leaves both tables untouched. Otherwise the nations and competitions
-		// tables are both emptied before only nation rows are inserted.
+		// tables are both emptied, then each nation row is inserted followed by that nation's
+		// competitions, linked to it by the nation name.
 		if(data != null && !data.isEmpty()){
 			Tools.LogD(LOG_TAG, "updateDBNationList");
 			openDB();
@@ -199,6 +202,7 @@
 			
 			// All rows share one timestamp, so the whole batch expires at once in getDBNationList.
 			long row_id, argTime = System.currentTimeMillis();
+			int competitionCount = 0;
 			for(NationEntry ne : data){
 				cv.clear();
 				cv.put(DataBaseHelper.COLUMN_DATA, argTime);
@@ -210,6 +214,9 @@
 				row_id = mDB.insert(DataBaseHelper.DB_TABLE_NATIONS, null, cv);
 				if(row_id != -1){
 					Tools.LogD(LOG_TAG, "updateDBNationList.nation " + row_id);
+					// Competitions are written only under a stored nation, because rows whose
+					// parent link matches no nation are dropped by getDBNationList anyway.
+					competitionCount += insertDBCompetitions(ne);
 				}
 			}
 			
@@ -218,7 +225,35 @@
                     null, null, null, null, null, null);
 			Tools.LogD(LOG_TAG, "updateDBNationList.cursor " + c.getCount());
 			c.close();
-		}
+			Tools.LogD(LOG_TAG, "updateDBNationList.competitions " + competitionCount);
+		}
+	}
+	
+	/**
+	 * Writes the competitions of one nation, using the nation name as the parent link that
+	 * getDBNationList matches on. The competitions table has no timestamp column, so no date is
+	 * stored here. Returns the number of rows inserted; failed inserts are skipped.
+	 */
+	private int insertDBCompetitions(NationEntry argNation){
+		if(argNation.competitions == null || argNation.competitions.isEmpty()){
+			return 0;
+		}
+		
+		int inserted = 0;
+		ContentValues cv = new ContentValues();
+		for(LeagueEntry le : argNation.competitions){
+			cv.clear();
+			cv.put(DataBaseHelper.COLUMN_WEB_ID, le.id);
+			cv.put(DataBaseHelper.COLUMN_NAME, le.name);
+			cv.put(DataBaseHelper.COLUMN_TYPE, le.sportType);
+			cv.put(DataBaseHelper.COLUMN_CHILD_LINK, le.idLink);
+			cv.put(DataBaseHelper.COLUMN_PARENT_LINK, argNation.name);
+			if(mDB.insert(DataBaseHelper.DB_TABLE_COMPETITIONS, null, cv) != -1){
+				inserted++;
+			}
+		}
+		Tools.LogD(LOG_TAG, "insertDBCompetitions." + argNation.name + " " + inserted);
+		return inserted;
 	}
 
 	/**
